Unaudit validation for data asset cards takes the modification mutex for the whole batch, but it only gives the locks back on the last line of the method. If the downstream lookup on asset cards fails, the mutex stays held. Later modifications or push-downs of those cards are then blocked for no reason.

The validation also runs the downstream check on cards it could not lock. Those cards get a second, unreliable error on top of "please try again later".

Locks must always be released. Only cards that were actually locked should be checked for downstream asset cards.

Today `validate()` does everything in one straight run. It parses every primary key into `dataObjIds` and locks them with `requireMutexBatch` under "dataasset_mdf"/"detailmodify". It loops the entities to flag those missing from `locks`. It queries `fa_asset_card` by `srcbillid` for every id, flags matches, and only then calls `batchRelease`. Nothing guards the release. If `QueryServiceHelper.query`, `getLong` or the message lookup throws, control leaves the method with the mutex still held. Since this is the same mutex the push-down to asset cards uses, a failed validation would block that push-down and any detail modification of those cards. That lasts until the mutex expires or someone clears it by hand.

The second weakness is in what the downstream check covers. The loop builds `dataAssetMap` from every entity, locked or not, and the query filters on `dataAssetMap.keySet()`. A card that could not be locked is, by the message text itself, being modified or has become invalid. Its downstream state is exactly what may be changing under us, so a "已存在下游单据" verdict on it is neither reliable nor useful. The user already gets the lock failure telling them to retry. `dataAssetMap` also stores bill numbers that nothing reads; its only real use is the key set.

I want the release in a `finally`. The obvious way is to wrap everything after the lock call in try/finally, but that re-indents the whole body and buries the checks. Instead I keep `validate()` as the lock/try/finally shell and move the checks into a private helper that receives `locks`. The existing lines keep their indentation, and the lock's lifetime is visible in five lines. The release call keeps its arguments unchanged, so the mutex name and operation key stay identical to what the push-down relies on.

Inside the helper, the first loop flags unlocked cards as before, with the same message and resource key. It no longer fills a map. The downstream query filters on `locks` instead of all ids, so only locked cards are examined. Because `srcbillid` is filtered by `locks`, every id in `srcBillIds` is already a locked one. The second loop over `dataEntities` needs no extra condition and still flags entities in their original order. When nothing was locked, the helper returns before querying, since an `in` filter on an empty set would be pointless. The `finally` still runs `batchRelease` with the empty set, as the current code already does in that case.

With `dataAssetMap` gone, `HashMap` and `Map` are no longer used, so those imports go. `HashSet` and `Set` stay. The header comment says the validator flags cards an asset card points back to and then releases the locks. It also implies the check applies to the whole batch. I reword it to say the downstream check covers locked cards only and the locks are released even when validation fails. The inline comment that says unlocked cards are still included in the downstream check becomes false and is rewritten to say they are left out.

Take a batch with card 101, which locks and has an asset card whose `srcbillid` is 101, and card 102, which does not lock and also has one. Today 101 gets "已存在下游单据"; 102 gets both "当前数据资产正在修改或失效，请稍后再试。" and "已存在下游单据". With the new lines 101 gets the same single error, and 102 gets only the lock message. Both still fail validation, so the unaudit outcome for the batch is unchanged; only the misleading second message on 102 disappears. In a second case, the asset card query throws for a batch where both cards locked. Today the exception escapes with 101 and 102 still held under "detailmodify". Now the `finally` releases both before the exception propagates.

Edge cases: a duplicate primary key in the batch behaves as before, because both loops still walk `dataEntities` and each copy is flagged. A non-numeric key still throws `NumberFormatException` from the first parse, before any lock is taken, so nothing leaks there. `locks` is assumed non-null, as the current `contains` calls already assume. The unaudit operation only registers the validator through its no-arg constructor and `validate()` keeps its signature, so callers are unaffected.

Tests should check that `batchRelease` is called with the acquired ids when the query throws, and that no query runs when no id locks. An unlocked card with a downstream asset card should carry exactly one error. A locked card with a downstream card should still get "已存在下游单据".

@@ -1,15 +1,15 @@
 /*
  * Validates the unaudit of data asset cards. It locks every card in the batch under the same
  * "dataasset_mdf"/"detailmodify" mutex that the push-down to asset cards uses, and flags each card
- * it could not lock. It then flags cards that an fa_asset_card already points back to through
- * srcbillid, and finally releases the locks it took. The lock is held only while validation runs,
- * so it catches a modification in progress but does not block one afterwards.
+ * it could not lock. Among the cards it did lock, it then flags those that an fa_asset_card already
+ * points back to through srcbillid; cards that failed to lock are not checked for downstream bills.
+ * The locks it took are always released, also when validation fails with an exception. The lock is
+ * held only while validation runs, so it catches a modification in progress but does not block one
+ * afterwards.
  */
 package kd.fi.fa.opplugin.dataasset;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,22 +32,35 @@
         }
         // 加锁定
         Set<Long> locks = FaMutexRequireUtil.requireMutexBatch("fa_dataasset_card", dataObjIds, "dataasset_mdf", "detailmodify");
+        try {
+            validateWithLocks(locks);
+        } finally {
+            // 解锁
+            FaMutexRequireUtil.batchRelease("fa_dataasset_card", locks, "dataasset_mdf", "detailmodify");
+        }
+    }
+
+    /**
+     * Flags the cards that could not be locked, then checks only the locked cards for downstream
+     * asset cards. The caller owns the locks and releases them.
+     */
+    private void validateWithLocks(Set<Long> locks) {
         // 校验是否加锁成功
-        Map<Long, String> dataAssetMap = new HashMap<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             long id = Long.parseLong(dataEntity.getBillPkId().toString());
-            String billNo = dataEntity.getBillNo();
-            dataAssetMap.put(id,billNo);
-            // A card that could not be locked gets this error but is still included in the
-            // downstream check below.
+            // A card that could not be locked gets this error and is left out of the
+            // downstream check below, which only covers locked cards.
             if(!locks.contains(id)){
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("当前数据资产正在修改或失效，请稍后再试。",
                         "DataAssetUnAuditValidator_0", "fi-fa-opplugin", new Object[0]));
             }
         }
-        // 是否存在下游单据
+        // 是否存在下游单据（仅校验已加锁的数据资产）
+        if (locks.isEmpty()) {
+            return;
+        }
         DynamicObjectCollection assetCards = QueryServiceHelper.query("fa_asset_card", "srcbillid",
-                new QFilter[]{new QFilter("srcbillid","in",dataAssetMap.keySet())});
+                new QFilter[]{new QFilter("srcbillid","in",locks)});
         Set<Long> srcBillIds = new HashSet<>(assetCards.size());
         for (DynamicObject assetCard : assetCards) {
             srcBillIds.add(assetCard.getLong("srcbillid"));
@@ -61,7 +74,5 @@
                 }
             }
         }
-        // 解锁
-        FaMutexRequireUtil.batchRelease("fa_dataasset_card", locks, "dataasset_mdf", "detailmodify");
     }
 }
